When the LDAP synchronization period is entered as something unusable, or as a number outside 1 to 99, the setting silently becomes 0 and the server log says nothing. An administrator then cannot tell why the period was lost. We want a warning that gives the rejected text and says whether it was unreadable or out of range. A plain 0 should stay quiet, and resulting values must not change.

setSynchronizationPeriodString keeps the text it is given and derives the numeric period from it. Text that Long.parseLong cannot read ends in the catch block, and a number below 1 or above 99 is sent to the same block by throwing a NumberFormatException by hand. That block only sets synchronizationPeriod to 0. The caught exception is dropped, so both causes look alike and neither leaves a trace. This matters beyond the form: the LDAP preferences action writes getSynchronizationPeriod() into LDAP_SYNCHRONIZATION_PERIOD, so a rejected value can end up saved as 0 with nobody told.

The setter is the right place to report this, because only there are the raw text and the reason for rejecting it both known. The action sees just the resulting int, and a 0 there says nothing about its origin. One log call in the existing catch block would be smaller, but it would have to describe an unreadable text and an out-of-range number in the same words. I prefer to handle the range case in its own branch, which also removes the exception thrown only to jump a few lines down. The logger comes from java.util.logging, so no new dependency is needed.

Zero needs separate thought. It fails the range check, but the period it leads to is also 0, so nothing is replaced. An unset preference probably reads as 0 and probably reaches this same setter when the bean is built, which I still have to check; warning about it would then fill the log each time the page is opened. So the out-of-range branch warns only when the number is not 0. Null and empty text do get a warning, since parseLong rejects both and the fallback really is applied. If an out-of-range value is already stored, the warning may appear once on loading and again on submit, which I accept, as both are true.

With "120", the present lines keep the string "120", set the period to 0 and say nothing. The new lines give the same string and the same 0, plus a warning that [120] is outside 1 to 99. With "abc" the result is again 0, now with a warning that [abc] could not be read as a number. A number too large for a long takes that second route too, so the wording avoids claiming that the text is not numeric. Square brackets surround the value because apostrophes have a special meaning in the parameterised message format. The value is passed as a String, so no digit grouping creeps in.

A test should attach a handler to the logger named after the class and pin down both the period and the records: "7", "1" and "99" give their own value with no record, "0" gives 0 with no record, "100" and "-1" give 0 with the range warning, and "abc" and null give 0 with the unreadable warning. It should also confirm that getSynchronizationPeriodString still returns the text as entered.

@@ -7,11 +7,17 @@
 import com.adobe.versioncue.utils.uuid.SimpleEncryption;
 
 import javax.faces.event.ValueChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean which connects the LDAP view with the LDAP preferences.
  */
 public class LDAPPreferencesBean extends BaseBean {
+
+	/** Logger for settings that cannot be used as given */
+	private static final Logger LOGGER = Logger
+			.getLogger(LDAPPreferencesBean.class.getName());
 
 	/** Bean name */
 	public static final String BEAN_NAME = "ldapPreferencesBean"; //$NON-NLS-1$
@@ -369,14 +375,23 @@
 			// "7" gives 7, while "0", "100" and "abc" all give 0.
 			long number = Long.parseLong(selectedPeriod);
 			if (number < 1 || number > 99) {
-				// An out-of-range number is sent through the same catch block as unparsable text,
-				// so both end as 0.
-				throw new NumberFormatException();
+				// An out-of-range number ends as 0, just like unparsable text.
+				this.synchronizationPeriod = 0;
+				// A given 0 is not replaced by anything else, so it is not worth a warning.
+				if (number != 0) {
+					LOGGER.log(Level.WARNING,
+							"LDAP synchronization period [{0}] is outside 1 to 99, using 0 instead", //$NON-NLS-1$
+							selectedPeriod);
+				}
+			} else {
+				// The range check limits the value to 1..99, so this cast cannot change the value.
+				this.synchronizationPeriod = (int) number;
 			}
-			// The range check limits the value to 1..99, so this cast cannot change the value.
-			this.synchronizationPeriod = (int) number;
 		} catch (NumberFormatException e) {
 			this.synchronizationPeriod = 0;
+			LOGGER.log(Level.WARNING,
+					"LDAP synchronization period [{0}] could not be read as a number, using 0 instead", //$NON-NLS-1$
+					selectedPeriod);
 		}
 	}
 
